The IT_OTS names can only be used in one direction: an exception and a minor code go in, text comes out. Someone who has just a name, such as POLICY_REQUIRES_UNSHARED, cannot ask which system exceptions it belongs to, and that name belongs to two. Let callers look up every exception that lists a given name, with an empty answer for unknown names. Existing stringifying must stay as it is.

The data for this question is already here. The header describes nine exception names and a parallel table with one row per exception, and says both private arrays are read only by the single forwarding call. So the pairing of exception and name serves only the trip towards text. Anyone who starts from a name has to read the source, and the answer is easy to get wrong: the comment on the name table says POLICY_REQUIRES_UNSHARED sits in two rows, at index 1 under TRANSACTION_MODE and index 2 under TRANSACTION_REQUIRED.

That double entry decides the shape of the answer. A lookup returning one String would have to pick one of the two exceptions and silently hide the other, so exceptions_for_name returns an array. I also considered turning a name back into its numeric minor code. That would depend on how the shared helper combines the base number with a position in a row, which would have to be checked there first, and the name alone would still be ambiguous. Staying with exception names needs only the two tables, which are parallel by design.

The method walks the rows and, on a match in row i, takes entry i of exception_array, then leaves that row. The break means an exception is reported at most once even if a row ever repeated a name, so the scratch array, sized to exception_array, is large enough as long as the tables stay parallel. The matches are then copied into an array of the exact length, so the caller gets no trailing nulls and never holds a reference to the private tables. It is static because nothing in it depends on an instance.

Today POLICY_REQUIRES_UNSHARED has no route to its exceptions at all. With the method it gives TRANSACTION_MODE and TRANSACTION_REQUIRED, in that order, because results follow the order of the exception table. A made-up name such as NO_SUCH_NAME matches no row and gives an array of length zero. Null gives the same, since equals is called on the table entry and simply answers false. Matching is exact, so policy_requires_unshared in lower case also finds nothing; I prefer that to guessing, because the names are fixed identifiers.

The header sentence about a single reader stops being true, so it has to mention the second one. The tables and the forwarding call need no change, which keeps stringifying as it is. A test should pin down the two-exception case including its order, a name that belongs to one exception only, and the empty result for an unknown name and for null. It is also worth changing an element of a returned array and asking again, to confirm that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Supplies IT_OTS minor code names to the shared MinorCodeStringifier helper. to_string_impl
  * forwards its arguments with a base number, the subsystem label, nine exception names and a
  * parallel table holding one row per exception. Rows range from one name up to thirteen under
- * BAD_PARAM. Both private arrays are read only by this single forwarding call.
+ * BAD_PARAM. Both private arrays are read by this forwarding call and by exceptions_for_name,
+ * which answers the reverse question: under which exceptions a minor code name is listed.
  */
 package com.gallerel.corba.minor_code_names;
 
@@ -36,6 +37,28 @@
         "INTERNAL"
     };
     /**
+     * Names the system exceptions that list the given IT_OTS minor code name. One name may sit
+     * under several exceptions, so all of them are returned, in exception_array order. The
+     * match is exact and case sensitive; a name that no row holds gives an empty array.
+     */
+    public static String[] exceptions_for_name(String minor_code_name) {
+        String found[] = new String[exception_array.length];
+        int count = 0;
+        for (int i = 0; i < name_array.length; i++) {
+            for (int j = 0; j < name_array[i].length; j++) {
+                if (name_array[i][j].equals(minor_code_name)) {
+                    found[count++] = exception_array[i];
+                    // one match is enough to report this exception
+                    break;
+                }
+            }
+        }
+        // trim to the matches, so that callers see no trailing nulls
+        String result[] = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+    /**
      * The BAD_PARAM row spans two source lines but is one row of thirteen names.
      * POLICY_REQUIRES_UNSHARED appears in two rows at different positions: index 1 under
      * TRANSACTION_MODE and index 2 under TRANSACTION_REQUIRED.
